Android creates the Application, and calls its onCreate, in every process the app runs, not only in the one that shows screens. Services that declare their own process, such as a push or messaging service, therefore repeat the full startup today. That means resetting and rewiring the message centre, resetting the location service, subscribing the store-choice object to the event bus, and running every startup hook again, including the SDK hook. The full startup should run only in the app's main process. Secondary processes should keep only the cheap setup, so they start faster and do not initialise SDKs twice.

onCreate does its work in a fixed order. AppSystem.init comes first. Then come the registrations in ImplerControl, the message-centre wiring and the location-service reset, the activity lifecycle callback and the EventControler subscriber. The loop over the AppInit array, EntityControlAppInit and then JiGuangSdkApp, comes last. Nothing in the method checks which process it runs in. Its own javadoc says it runs once for each process start, so a second process declared in the manifest repeats every step. That includes the MessageCenterStandIn reset with its re-added handler and receiver, and both startup hooks. An SDK whose service lives in a separate process probably brings up that process and triggers exactly this.

Not everything in the method is equally costly or equally risky. The ImplerControl registrations only fill an in-memory registry. A secondary process that looks up an implementation still needs them, so they should stay in every process, along with AppSystem.init, which later code calls for the app id and name. The lifecycle callback only fires for activities, and a service process has none, so leaving it unconditional does no harm. The parts with side effects are the message-centre reset and wiring, the location reset, the EventControler subscriber and the startup hooks. I gate those on a single mainProcess flag, computed once right after AppSystem.init.

To decide what "main" means, I compare the current process's name with getApplicationInfo().processName rather than with getPackageName(). The two differ only when the manifest gives the application element its own android:process, and in that case the application's process name is the correct answer. Application.getProcessName would be simpler, but it needs a newer API level than the app probably targets. So I look up the current pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I write android.os.Process fully qualified because an import would shadow java.lang.Process, and the file already uses fully qualified names freely. ActivityManager is the only new import.

The fallback matters more than the detection. If the ActivityManager is missing, if the application's process name is null, if the process list is null, or if the own pid is not in it, the method answers true. In every case where the process cannot be identified, the startup stays exactly what it is today. The worst outcome is the old duplicate work, never a main process left without its message-centre handlers or hooks.

Take the main process as one example. Its pid appears in the list with a name equal to the application's process name, so isMainProcess returns true. The flag is true, and the reset, the handlers, the subscriber and both hooks run in the same order as before, with the hooks after all registrations. Now take a service process named with the package name plus a colon suffix. Today it resets MessageCenterStandIn, adds LiveMessageHandler and MessageCenterReceiver, registers the EventControler subscriber and calls initApp on both AppInit objects. With the new lines it still runs AppSystem.init, every registry.register call and registerActivityLifecycleCallbacks, and then it stops.

I also considered a per-hook choice, where each AppInit says whether it runs in every process. AppInit is defined elsewhere and its interface is not mine to change here. Hard-coding exceptions in the array would also blur the one ordering rule the comments describe. If JiGuangSdkApp turns out to need its remote process initialised as well, that still has to be checked against the SDK. It would then be a narrow follow-up, and the gate itself would stay.

The comments have to stay true. The file header says the method wires the handlers and subscriber and "last" runs the hooks. I change it to say those steps happen only in the main process, while registrations happen everywhere. The comment on the hook loop gains the same restriction. The new helper's javadoc states its fallback, so a later reader does not tighten it into a false negative.

A test should pin down three behaviours. First, that isMainProcess is true when the current pid's name matches the application's process name. Second, that it is false for a suffixed process name. Third, that it is true when getRunningAppProcesses returns null. At the level of onCreate, the registry should hold the same entries in both kinds of process, while the message centre gets its handler only in the main one.

@@ -1,14 +1,16 @@
 /*
  * Sets up the process before any screen opens. It first initialises AppSystem, then registers each
- * component implementation in ImplerControl under a component name and an interface name. It also
- * wires the message-centre handlers, the activity lifecycle callback and an EventControler
- * subscriber. Last, it runs the startup hooks of the AppInit components in array order. The name
+ * component implementation in ImplerControl under a component name and an interface name, in every
+ * process of the app. It also registers the activity lifecycle callback. Only in the app's main
+ * process does it wire the message-centre handlers and an EventControler subscriber and, last, run
+ * the startup hooks of the AppInit components in array order. The name
  * pairs registered here must match the strings used for lookups elsewhere, such as in
  * LauncherActivity, ShowFragmentActivity and PayOrderActivity. A mismatch shows up only when the
  * lookup's result is cast or used.
  */
 package com.jh.start;
 
+import android.app.ActivityManager;
 import android.app.Application;
 
 import com.jh.common.app.application.AppSystem;
@@ -53,6 +55,9 @@
         // Must come first, because code run later, such as LauncherActivity's entries, calls
         // AppSystem.getInstance for the app id and name.
         AppSystem.init(this);
+        // Secondary processes (services declared with their own android:process) only get the
+        // registrations; the message centre, the subscriber and the startup hooks stay in the main one.
+        boolean mainProcess = isMainProcess();
         ImplerControl registry = ImplerControl.getInstance();
         // einfo store-info form and audits
         registry.register(MessageCenterConstants.ComponentName, "IMessageCenterInterface", new MessageCenterStandIn());
@@ -63,10 +68,12 @@
         registry.register(LiveContants.LIVECOMCONTANTS, "IStartLiveInterface", new IStartLiveImp());
         registry.register("MonitorVideoConstant", "MonitorVideoInterface", new MonitorVideoStandIn());
         // live messages, inbox, morning-check list, camera add
-        MessageCenterStandIn.getInstance().reset();
-        com.jh.location.LocationService.getInstance().reset();
-        MessageCenterStandIn.getInstance().addHandler(new LiveMessageHandler());
-        MessageCenterStandIn.getInstance().addReceiver(new MessageCenterReceiver());
+        if (mainProcess) {
+            MessageCenterStandIn.getInstance().reset();
+            com.jh.location.LocationService.getInstance().reset();
+            MessageCenterStandIn.getInstance().addHandler(new LiveMessageHandler());
+            MessageCenterStandIn.getInstance().addReceiver(new MessageCenterReceiver());
+        }
         // live areas, devices, recorders, risk levels, the live component's interfaces
         registry.register(com.jh.liveinterface.contants.LiveContants.LIVECOMCONTANTS, "IGetLivePlayerView", new com.jh.live.impl.GetLivePlayerViewImpl());
         // Registered under ITCVodLiveCallback, so ShowFragmentActivity finds it for the
@@ -115,18 +122,44 @@
         registry.register(JhCamContants.JHCAMTOOLCOMCONTANTS, IGetPlayBackView.InterfaceName, new GetPlayBackView());
         registry.register(LiveContants.LIVETENCENTCOMCONTANTS, "IBusinessLive", new TencentLiveStandIn());
         registry.register(NewsConstants.NEWS_COMPONENT_NAME, "INewsInterface", new NewsStandIn());
-        // Registers an activity instance as an EventControler subscriber. The object is created
-        // here with new and is not started as a screen.
-        EventControler.getDefault().register(new StartStoreListChoiceNewActivity());
-        // The startup hooks run only after every registration above, so a hook can already look up
-        // any implementation. They run in array order and receive null as their second argument.
-        for (AppInit init : new AppInit[]{
-                // einfo store-info form and audits
-                new EntityControlAppInit(),
-                // login helper, playback views, training store choice, ads, OpenGL
-                new JiGuangSdkApp(),
-        }) {
-            init.initApp(this, null);
+        if (mainProcess) {
+            // Registers an activity instance as an EventControler subscriber. The object is created
+            // here with new and is not started as a screen.
+            EventControler.getDefault().register(new StartStoreListChoiceNewActivity());
+            // The startup hooks run only in the main process and only after every registration
+            // above, so a hook can already look up any implementation. They run in array order and
+            // receive null as their second argument.
+            for (AppInit init : new AppInit[]{
+                    // einfo store-info form and audits
+                    new EntityControlAppInit(),
+                    // login helper, playback views, training store choice, ads, OpenGL
+                    new JiGuangSdkApp(),
+            }) {
+                init.initApp(this, null);
+            }
         }
     }
+
+    /**
+     * Tells whether this is the app's main process, the one carrying the application's process
+     * name. If the running processes cannot be read, it answers true, so the full startup runs.
+     */
+    private boolean isMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null || mainName == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainName.equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
